On the sports "see all" screen, some taps give the user no response at all. This happens when the row is of a kind the screen does not handle, when the provider cannot be launched from here, when the play type is unknown, when the stream is not playable and the server sends no explanation, or when neither the provider app nor its store page opens. The user cannot tell a dead item from a slow one and keeps tapping. Each of these cases should show a short message saying why nothing opened. Items that open today should behave as before.

The screen turns a tap into a request in contentClick, and the sportsPlayable observer acts on the answer. Along that path there are several places where the code decides not to do anything and tells nobody. The comments already admit it: a typeId other than 15 or 35 "is ignored", any other playType "does nothing", and with no store app "the user sees nothing". From the user's side all of these look like a tap that was not registered.

I count five such dead ends. In contentClick, the when on typeId has no branch for other values. In the observer, the when on playType has no branch beyond 3. In packott, a provider in the exclusion condition skips context.startActivity. In the inner catch of packott, an ActivityNotFoundException is only printed. The last one is playType 1, when the item cannot play and the server has given no validationMessage.

That last case needs the most care, because playType 1 already has feedback when validationMessage is set. The comment there describes a Toast with the same text on top of a dialog, and I must not add a third message. So the new condition starts with validationMessage being null or empty. It then asks whether playable is null or empty, or playStatus is false. If there is a URL, playStatus is true and there is no validation message, the condition is false, so an item that is ready to play gets no extra message.

For the presentation I use a Toast. The file already imports it and uses it for a validation text, and nothing here needs an answer from the user. A dialog with a button would be heavy for an item that simply cannot be opened, and an inline message would need a view in the layout, which is outside this file. One private helper, showCannotOpen, takes the reason and shows it, so all five places look and last the same. I keep the texts as literals, since the messages already in this fragment are probably literals too.

I considered one generic sentence for every case, but the causes differ in a way the user can act on. A provider that is never launched from here is a different situation from a provider app and store page that both failed to open, where installing something may help. An unknown playType most likely means the server knows a kind of playback that this build does not, so that text mentions the version of the app. Each call site therefore passes its own sentence.

Take a row whose typeId is 20. Today contentClick matches neither 15 nor 35, falls out of the when and returns, and no request is made. With the new else branch it still makes no request, but the user reads "This item cannot be opened from this list." Rows with typeId 15 or 35 never reach that branch, so their requests are untouched.

For a provider example, take id 476, which is in the exclusion condition. Today the condition is false, startActivity is skipped and packott ends quietly. Afterwards the else branch shows "This provider cannot be opened from here." I deliberately do not send these providers to the store page instead: someone chose not to launch them, and a message respects that choice. In the inner catch, printStackTrace stays, because the trace is still useful to a developer, and the message follows it. That catch handles only ActivityNotFoundException, and I leave its scope alone.

There is one side effect to accept. LiveData hands its latest value to a new observer, so if the view is rebuilt while the last answer was an unplayable item, the message probably appears again. Whatever else the sportsPlayable observer does for that answer is replayed in the same way, so the message is no worse than its neighbours. Making these events fire only once would be a separate piece of work in the view model.

Two comments become false and have to change with the code: the one above the observer saying that any other playType does nothing, and the KDoc of contentClick saying that other typeId values are ignored. The comment in the inner catch needs the same treatment. No signature changes, and the helper is private, so nothing outside the fragment is affected.

A test should pin down one message per dead end: typeId 20, provider id 476, playType 4, playType 1 with an empty playable and no validationMessage, and a failed store launch. It should also cover playType 1 with a URL present but playStatus false, since that is the half of the condition that is easiest to lose. The opposite checks matter as much. A playable item with playStatus true must not produce the new message, and an item with a validationMessage must show only the server's text.

@@ -321,6 +321,9 @@
             if (!(id.id == 476 || id.id == 437 || id.id == 31 || id.id == 34 || id.id == 36 || id.id == 37 || id.id == 192 || id.id == 136)) {
                 // Started on the passed context, which for the callers here is requireContext().
                 context.startActivity(intent)
+            } else {
+                // Nothing is started for these, so the user is told why the tap has no effect.
+                showCannotOpen("This provider cannot be opened from here.")
             }
         } catch (e: Exception) {
             try {
@@ -334,8 +337,10 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                // With no store app either, the failure is only logged and the user sees nothing.
+                // With no store app either, the failure is logged and the user is told that
+                // neither the provider app nor its store page could be opened.
                 e.printStackTrace()
+                showCannotOpen("Could not open the provider app or its store page.")
             }
         }
     }
@@ -372,7 +377,8 @@
         }
 
         // playType selects how the item opens: 1 plays in the in-app player, 2 hands off to a
-        // provider app, and 3 opens the video player activity. Any other value does nothing.
+        // provider app, and 3 opens the video player activity. Any other value opens nothing and
+        // shows a short message instead.
         sportsViewModel.sportsPlayable.observe(viewLifecycleOwner) {
             when (it.message.playType) {
                 1 -> {
@@ -425,6 +431,13 @@
                             }
                             .show()
                     }
+                    // The item cannot play and the server gave no reason, so a general message is
+                    // shown. When there is a validation message, that text is shown instead.
+                    if (it.message.validationMessage.isNullOrEmpty() &&
+                        (it.url.playable.isNullOrEmpty() || !it.message.playStatus)
+                    ) {
+                        showCannotOpen("This item is not available to play right now.")
+                    }
                     // With no playable URL and a validation message, a Toast with the same text
                     // appears on top of the dialog above.
                     if (it.url.playable.isNullOrEmpty()) {
@@ -458,6 +471,11 @@
                     bundle.putString("url", id)
                     intent.putExtras(bundle)
                     startActivity(intent)
+                }
+
+                // A play type this screen does not know, for example one added on the server later.
+                else -> {
+                    showCannotOpen("This item cannot be played in this version of the app.")
                 }
 
 
@@ -491,7 +509,8 @@
 
     /**
      * Requests play data for a tapped row; the answers arrive in the sportsViewModel observers set
-     * up in ObserveViewModel. A typeId other than 15 or 35 is ignored.
+     * up in ObserveViewModel. A typeId other than 15 or 35 sends no request and shows a short
+     * message instead.
      */
     private fun contentClick(it:Row){
         when (it.typeId) {
@@ -518,8 +537,25 @@
                 )
 
             }
+
+            else -> {
+                showCannotOpen("This item cannot be opened from this list.")
+            }
         }
     }
+
+    /**
+     * Tells the user why a tapped item did not open. Used wherever a tap ends without starting a
+     * player, a provider app or a store page, and without a message from the server.
+     */
+    private fun showCannotOpen(reason: String) {
+        Toast.makeText(
+            requireContext(),
+            reason,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * Created with the fragment, before any view exists, and attached to the list in
      * onViewCreated.
